In the picture fill-in-the-blank exercise, the options a learner has already put into the blanks are lost whenever the fragment's view is rebuilt. Rotating the device, coming back to the question from the back stack, or the system recreating the activity shows the question empty again. If the learner then submits, the answer sent is empty or partial. The placed options should survive any view or fragment recreation. Each one should return to the same blank and be marked as used in the option list, so submitting after a rebuild sends the same answer as before it.

Right now onCreateView builds all of the exercise state from scratch. It copies the question's option beans into lists and sets isselect to 0 on every one of them. It then clears lists1 and creates one fresh XuanCiTextBean1 per "-" segment, with Contents2, Contentsid and Index all set to "". Nothing records which option sits in which blank anywhere outside those two lists. The fragment also has no onSaveInstanceState. Any second run of onCreateView, or any new instance rebuilt by the framework, therefore starts with every blank empty.

There are two routes into that situation, and they differ. In the first, the fragment instance survives but only its view goes away, for example when it sits on the back stack. Then the fields lists and lists1 still hold the learner's choices when onCreateView runs again, and the code throws them away on purpose. The comment on the reset loop even says "the question always starts with nothing chosen". In the second, the activity is recreated on rotation or after process death. Then a new fragment instance appears with empty lists, and the only thing that could carry the choices is the saved-state Bundle, which the fragment never writes to.

This matters for the answer that gets submitted. The countdown's onFinish walks lists1, takes the Index of every slot whose isselect is 1 and joins them with commas. Take a question "我-去-学校": it splits into three segments, gives three slots, and the cap lets two options be placed. Suppose the learner taps the option with index number "2" and then the one with "1". The slots are then "2", "1" and empty, and submitting now posts the answer "2,1". If the device rotates first, onCreateView runs on a new instance, lists1 comes back with three empty slots, and submitting posts "". That happens even though the learner never undid anything.

What has to be carried across is small. For each slot, in slot order, I need the index number it holds, with an empty string for a free slot. That is exactly what onFinish reads back, and index numbers are what both click listeners already use to match options to slots. An ArrayList of strings fits a Bundle directly through putStringArrayList and getStringArrayList, so no bean has to be made parcelable. The question itself already comes from the "data" argument, which the framework keeps on its own. Storing whole option beans or slot beans would duplicate that and tie the saved state to their field layout.

Keeping slot positions rather than just the set of chosen options matters. The blank-click listener can empty a middle slot while a later one stays filled, so the state "", "1", "" is something the current taps can produce. If I saved only the chosen options and refilled from the first free slot, "1" would move into the first blank on restore, and the submitted order would stay the same but the picture on screen would change. Saving position by position puts everything back where it was. Afterwards the usual "first empty slot" rule goes on working for new taps, as it does today.

I need a way to read the current slots into that list. I also need a way to put one option into one slot that both the option-click listener and the restore path can share. Today the option listener sets Contents2, Contentsid, Isselect and Index inline, in that order. I pull those four setter calls out into a small fillSlot(slot, optionPos) and call it from the listener at the same point. This keeps the tap behaviour exactly as it is: the option is still marked selected before the loop looks for a free slot, and the loop still breaks after the first empty one. Only the slot fields move into the helper, so the listener's handling of isselect on the option stays where it was.

For the back-stack case I take the snapshot at the top of the rebuild, before lists.clear() and lists1.clear() wipe anything. If lists1 is not empty, the old fields are still valid and I collect from them. If it is empty, this is either the first view of a brand-new fragment or a recreated one. In that case I use what onCreate read out of the saved Bundle, then set that pending copy to null so a later view rebuild does not apply stale data over newer choices. The reset loop stays as it is. It still matters because the option beans belong to the DataBean passed in and may carry leftovers. I only change its comment, since "always starts with nothing chosen" is no longer true.

Restoring happens after both adapters exist and lists1 has its fresh slots. It goes through saved entries up to the smaller of the saved size and the current slot count, skips empty entries, and looks for an option with a matching index number that is not already selected. It marks that option and fills the slot, then notifies both adapters once. Entries that match no option are ignored, and so is a second entry naming an option already placed. That way a mismatch between saved data and the question cannot crash the view or place one option twice.

The cap has to hold on restore as well. The tap path allows a new option only while the count of selected options is below strs.length - 1, so a question with three segments holds at most two options. Restore keeps its own running count and stops placing once that count reaches strs.length - 1. Then a restored question can never hold more than taps could have produced. When the question has no "-", strs stays empty, lists1 stays empty and the loop does nothing, which matches the current "reject every option" behaviour.

onSaveInstanceState has one awkward case. If the framework saves a fragment whose view was never created after a restore, lists1 is still empty while pendingSlotIndexes still holds the earlier choices. So the save writes collectSlotIndexes() when lists1 has slots and falls back to the pending copy otherwise, writing nothing when both are absent. Without that fallback, two process deaths in a row while the question sits unopened would lose the choices.

I considered rebuilding selection from the beans alone. The option beans are the DataBean's own objects, so isselect on them would outlive a view rebuild. That fails for two reasons. It does not survive a new fragment instance, and the reset loop clears it anyway. It also does not record which blank an option went into, so it cannot bring back gaps.

Nothing a caller relies on changes. getInstance, the argument keys, the ViewBinding's call to onViewClicked, the ReShenEvent fields and the event type strings are all untouched. The test that clicks xuan_ci_btn on a freshly created page sees the same behaviour, because a first onCreateView with no saved state and empty lists1 restores nothing. The submit check and the countdown are not part of this.

A test should place two options in a three-segment question and recreate the fragment through saved state. It should then check that the slots read "2", "1" and empty, and that both options show isselect 1. After the countdown, the event answer should be "2,1". A second case should clear the first slot before recreation and check that the empty-first pattern comes back. A third should confirm that a view rebuild without a new instance keeps choices too. A fourth should check that an unknown index in the saved list is ignored, with no exception.

@@ -96,6 +96,15 @@
     String[] strs = {};
     String islast = "";//是否最后一题
     String type = "";//科目
+    /**
+     * Key under which the index number placed in each slot is saved, in slot order, with "" for
+     * an empty slot.
+     */
+    private static final String KEY_SLOT_INDEXES = "xuan_ci_slot_indexes";
+    /**
+     * Slot contents read back in onCreate; kept until onCreateView places them again.
+     */
+    private ArrayList<String> pendingSlotIndexes;
 
 
     /**
@@ -113,6 +122,14 @@
      */
     private int dp2px(final float dpValue) {
         return (int) TypedValue.applyDimension(1, dpValue, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSlotIndexes = savedInstanceState.getStringArrayList(KEY_SLOT_INDEXES);
+        }
     }
 
     @Nullable
@@ -129,9 +146,15 @@
         Log.e("islast", "" + islast);
         GlideUtil.ShowImage(context, reShenTIDataBean.getImg(), xuanCiTopImg);
 
+        // A view created again for the same fragment (for example when it comes back from the
+        // back stack) takes the slots it had; a fragment rebuilt from saved state takes them
+        // from onCreate.
+        ArrayList<String> restoreSlotIndexes = lists1.isEmpty() ? pendingSlotIndexes : collectSlotIndexes();
+        pendingSlotIndexes = null;
+
         lists.clear();
         // The list holds the bean's own option objects, so the reset below also clears any
-        // selection left on the bean and the question always starts with nothing chosen.
+        // selection left on the bean; earlier choices are placed again once the slots exist.
         lists.addAll(reShenTIDataBean.getOptions());
 
         for (int i = 0; i < lists.size(); i++) {
@@ -176,10 +199,7 @@
                             // Slots fill in order, so the new option goes into the first free
                             // slot.
                             if (TextUtils.isEmpty(lists1.get(i).getContents2())) {
-                                lists1.get(i).setContents2(lists.get(pos).getOptionContent());
-                                lists1.get(i).setContentsid(lists.get(pos).getId());
-                                lists1.get(i).setIsselect(1);
-                                lists1.get(i).setIndex(lists.get(pos).getIndexNo());
+                                fillSlot(i, pos);
                                 break;
                             }
                         }
@@ -238,6 +258,8 @@
         });
 
 
+        restoreSlots(restoreSlotIndexes);
+
         return view;
     }
 
@@ -257,6 +279,69 @@
         // second countdown.
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists the slots are still empty, so the pending copy is kept.
+        ArrayList<String> slotIndexes = lists1.isEmpty() ? pendingSlotIndexes : collectSlotIndexes();
+        if (slotIndexes != null) {
+            outState.putStringArrayList(KEY_SLOT_INDEXES, slotIndexes);
+        }
+    }
+
+    /**
+     * Index number in each slot, in slot order, with "" for an empty slot.
+     */
+    private ArrayList<String> collectSlotIndexes() {
+        ArrayList<String> indexes = new ArrayList<>();
+        for (int i = 0; i < lists1.size(); i++) {
+            String index = lists1.get(i).getIndex();
+            indexes.add(lists1.get(i).getIsselect() == 1 && index != null ? index : "");
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts the option at optionPos into the slot; the caller marks the option itself.
+     */
+    private void fillSlot(int slot, int optionPos) {
+        XuanCiTextBean1 bean = lists1.get(slot);
+        bean.setContents2(lists.get(optionPos).getOptionContent());
+        bean.setContentsid(lists.get(optionPos).getId());
+        bean.setIsselect(1);
+        bean.setIndex(lists.get(optionPos).getIndexNo());
+    }
+
+    /**
+     * Puts saved options back into the slots they occupied. Each entry is matched to a free
+     * option by index number; entries that match nothing, options already placed and anything
+     * beyond the usual cap of strs.length - 1 placed options are skipped, so a restored question
+     * never holds more than a tap could have put there.
+     */
+    private void restoreSlots(List<String> slotIndexes) {
+        if (slotIndexes == null) {
+            return;
+        }
+        int placed = 0;
+        int count = Math.min(slotIndexes.size(), lists1.size());
+        for (int i = 0; i < count; i++) {
+            String index = slotIndexes.get(i);
+            if (TextUtils.isEmpty(index) || placed >= strs.length - 1) {
+                continue;
+            }
+            for (int j = 0; j < lists.size(); j++) {
+                if (lists.get(j).getIsselect() == 0 && index.equals(lists.get(j).getIndexNo())) {
+                    lists.get(j).setIsselect(1);
+                    fillSlot(i, j);
+                    placed++;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
     }
 
     @Override
